Which kinds count as "resume" and which as "pause" is written down three times: in the switch in invoke, in the lifecycle constructor's name and signature checks, and in the comments. The copies already disagree. invoke treats kinds 0 and 2 as onResume. The ActionViewModel constructor labels only 19, 22 and 27 as onResume. So an adapter built with kind 0 reports onPause but calls onResume.

The list should live in one place, so the branch that runs and the reported name cannot drift apart. The long run of near-identical lifecycle cases in the switch should also shrink. Current callers must behave exactly as they do today.

The adapter puts every zero-argument callback behind one integer, `kind`, and invoke switches on it. Most kinds only call `onResume` or `onPause` on `N` cast to ActionViewModel. Today that rule is spelled out case by case. There are seventeen separate cases for 0, 1, 2, 3, 5, 6, 8, 9, 18, 19, 21, 22, 23, 24, 26, 27 and 28, plus a default that pauses. They are scattered between the kinds that do real work, such as the settings loader at 4, the no-browser alert at 7, the MelveNo job handling at 10 to 17, the country search at 20 and the referral emit at 25.

The same knowledge appears a second time in the constructor that takes an ActionViewModel and `k`. It computes the reported name with `k == 19 || k == 22 || k == 27 ? "onResume" : "onPause"`. It then repeats the whole test for the signature, `"onResume()V" : "onPause()V"`. That test knows three resume kinds. The switch knows five: 0, 2, 19, 22 and 27. Take `new ActionFunctionAdapter(model, 0)`. The name is "onPause" and the signature "onPause()V", but invoke reaches `case 0` and calls `onResume()`. The same holds for `k = 2`. For 19, 22 and 27 the two sides happen to agree, and all other pause kinds agree as well. The mismatch is therefore latent. It is still exactly what the class comment warns about: the kind and the metadata have to stay consistent, and nothing enforces it.

The root cause is that the resume set has no single owner. I want one private static predicate that answers whether a kind resumes. invoke and the lifecycle constructor must both ask it. Because the constructor needs the answer inside the `super(...)` call, the predicate and the two small label helpers have to be static. Calling static methods in a `super` argument list is legal, and they touch no instance state. I hold the resume kinds in a small static int array, `RESUME_KINDS`, with 0, 2, 19, 22 and 27, and scan it. The signature is derived from the name by appending "()V", so the two strings can no longer disagree with each other either.

On the invoke side, I delete all seventeen explicit lifecycle cases. The default branch now hands off to one private method. That method casts `N` to ActionViewModel once and calls `onResume()` when the predicate says so, and `onPause()` otherwise. Every kind that has no case of its own lands there. This matches today's rule: values outside 0 to 28 already fell to a pausing default, and every explicit lifecycle case among 0 to 28 is either in the resume set or pauses. The cast and the ClassCastException for a wrongly paired object stay as they are, since the cast is the same expression and just moves into one place.

Another approach the code suggests is to keep the explicit cases and only fix the constructor by adding `k == 0 || k == 2` to both ternaries. That removes today's mismatch but leaves two hand-kept lists that can drift again when the next screen gets a new pair of kinds. Judging by how the callers use the short constructor with 18/19, 21/22 and 26/27, new pairs probably arrive regularly. I could also switch on kind in the predicate with grouped case labels. A switch works too, but the array reads as the one list the class comment can point to. Speed does not matter for five entries.

I deliberately leave the general seven-argument constructor alone. Its callers pass their own name and signature, and some pass a label that differs from what their kind runs. One caller labels an adapter "onResume" with kind 1, another "onResume" with kind 3, and the agreement screen labels "onResume" with kind 24. Each of those pauses today and must keep pausing. Deriving their labels, or rejecting the combinations, would change what existing screens get. The single-argument AddressFormViewModel constructor fixes kind 20 with the name onCreate, and that also stays as it is.

Walking through the short-constructor callers shows nothing moves. With 27 the old ternary gives "onResume" and "onResume()V", and invoke's case 27 resumes. With the predicate, 27 is in the array, so the labels are "onResume" and "onResume()V" and the default branch resumes. With 26 the old result is "onPause" and "onPause()V" and case 26 pauses. The new code gives the same strings, and the default pauses because 26 is not in the array. The same holds for 18, 19, 21 and 22. The strings are built by concatenation now instead of being literals. Anything comparing them by content sees identical values.

On the general constructor, consider `(0, vm, ActionViewModel.class, "onResume", "onResume()V", 0, 1)`. Before, kind 1 hit `case 1` and paused. After, 1 has no case, falls to the default and is not in the resume set, so it pauses. An arbitrary kind such as 40 paused through the old default and pauses through the new one. Kind 24 from the agreement screen paused through `case 24` and now pauses through the default. Kind 17 still runs its compare-and-set retry on `mutableState`, because that case is untouched.

The only observable difference is for the short constructor given 0 or 2. Those adapters now report onResume, which matches the behaviour invoke always had. No caller builds the short form with those kinds, so no screen changes. Anyone inspecting the reflective name of such an adapter gets the truthful one.

The special kinds keep their own cases and their relative order. The switch keeps 4, 7, 10 to 17, 20 and 25, and nothing between them changes. I also rewrite the comment above the switch. Today it enumerates both kind lists, and after the change that enumeration would be a third copy. Instead it says that only the kinds with their own case do more than a lifecycle call, and that the rest go through the default.

The javadoc on `kind` says values 0 to 28 have their own cases and anything else takes a default onPause branch. That stops being true, so I restate it. The special kinds have cases, and every other value is a lifecycle kind that resumes if it is listed in `RESUME_KINDS` and pauses otherwise. The lifecycle constructor's javadoc names 19, 22 and 27 as the resume labels. It needs to say instead that the label comes from the same set invoke uses.

One edge case remains. The short constructor accepts any `k`, including a special kind such as 4, and labels it onPause while invoke runs the settings loader. That was already the case and no caller does it. Rejecting it would add a throw path nobody asked for, so I leave it, and the javadoc keeps describing the short form as meant for pause or resume kinds.

A test should build the short form for every kind from 0 to 28 plus a couple of values outside that range. It should then assert two things. First, the reported name is "onResume" exactly when invoke calls `onResume` on a recording ActionViewModel. Second, the signature is the name with "()V" appended. It should pin the visible outcomes for kinds 0 and 2 now reporting onResume. It should also check that the general-constructor combinations the screens use still pause, in particular kinds 1, 3 and 24 labelled "onResume". A quick check that 17 still performs its state copy guards against the special cases being swallowed by the default.

@@ -55,8 +55,9 @@
 public final class ActionFunctionAdapter extends n6.h implements app.functional.Function0 {
 
     /**
-     * Selects the branch that invoke runs. Values 0 to 28 have their own cases, and any other
-     * value takes the default onPause branch.
+     * Selects the branch that invoke runs. Kinds 4, 7, 10 to 17, 20 and 25 have their own cases.
+     * Every other value, including values outside 0 to 28, is a lifecycle kind: it calls onResume
+     * when listed in RESUME_KINDS and onPause otherwise.
      */
     public final int kind;
 
@@ -72,32 +73,14 @@
     @Override
     public Object invoke() {
         // Each case casts N to the type it needs, so a kind paired with the wrong object fails
-        // with ClassCastException on invoke. Kinds 0, 2, 19, 22 and 27 call onResume. Kinds 1, 3,
-        // 5, 6, 8, 9, 18, 21, 23, 24, 26, 28 and the default call onPause.
+        // with ClassCastException on invoke. Only the kinds with their own case below do more
+        // than a lifecycle call; every other kind goes to invokeLifecycle through the default.
         switch (kind) {
-            case 0:
-                ((ActionViewModel) N).onResume();
-                return Unit.INSTANCE;
-            case 1:
-                ((ActionViewModel) N).onPause();
-                return Unit.INSTANCE;
-            case 2:
-                ((ActionViewModel) N).onResume();
-                return Unit.INSTANCE;
-            case 3:
-                ((ActionViewModel) N).onPause();
-                return Unit.INSTANCE;
             case 4:
                 // Runs SettingsItemsLoader for this settings model through launchBlock$default.
                 SettingsViewModel model = (SettingsViewModel) N;
                 ActionViewModel.launchBlock$default(model, null,
                         new SettingsItemsLoader(model, null), 7);
-                return Unit.INSTANCE;
-            case 5:
-                ((ActionViewModel) N).onPause();
-                return Unit.INSTANCE;
-            case 6:
-                ((ActionViewModel) N).onPause();
                 return Unit.INSTANCE;
             case 7:
                 SupportViewModel model2 = (SupportViewModel) N;
@@ -113,12 +96,6 @@
                                 null)));
 
                 return Unit.INSTANCE;
-            case 8:
-                ((ActionViewModel) N).onPause();
-                return Unit.INSTANCE;
-            case 9:
-                ((ActionViewModel) N).onPause();
-                return Unit.INSTANCE;
             case 10:
                  MelveNoViewModel model3 = (MelveNoViewModel) N;
                 // The previous loadJob, if any, gets f(null) before the field is overwritten. The
@@ -198,28 +175,10 @@
                         !flow2.h(value, MelveNoScreenState.copy$default((MelveNoScreenState) value, null, null, 1))
                 );
                 return Unit.INSTANCE;
-            case 18:
-                ((ActionViewModel) N).onPause();
-                return Unit.INSTANCE;
-            case 19:
-                ((ActionViewModel) N).onResume();
-                return Unit.INSTANCE;
             case 20:
                 AddressFormViewModel formModel = (AddressFormViewModel) N;
                 ActionViewModel.launchBlock$default(formModel, null,
                         new CountrySearchState(formModel, null), 7);
-                return Unit.INSTANCE;
-            case 21:
-                ((ActionViewModel) N).onPause();
-                return Unit.INSTANCE;
-            case 22:
-                ((ActionViewModel) N).onResume();
-                return Unit.INSTANCE;
-            case 23:
-                ((ActionViewModel) N).onPause();
-                return Unit.INSTANCE;
-            case 24:
-                ((ActionViewModel) N).onPause();
                 return Unit.INSTANCE;
             case 25:
                 VlkAgreementViewModel agreementModel = (VlkAgreementViewModel) N;
@@ -229,34 +188,59 @@
                     agreementModel.errorEvents.tryEmit(type);
                 }
                 return Unit.INSTANCE;
-            case 26:
-                ((ActionViewModel) N).onPause();
-                return Unit.INSTANCE;
-            case 27:
-                ((ActionViewModel) N).onResume();
-                return Unit.INSTANCE;
-            case 28:
-                ((ActionViewModel) N).onPause();
-                return Unit.INSTANCE;
             default:
-                ((ActionViewModel) N).onPause();
-                return Unit.INSTANCE;
+                return invokeLifecycle();
         }
      }
 
     /**
-     * Wraps an ActionViewModel for a pause or resume kind, with arity 0 and flags 0. k values 19,
-     * 22 and 27 are labelled onResume, and every other k is labelled onPause.
+     * Wraps an ActionViewModel for a pause or resume kind, with arity 0 and flags 0. The name and
+     * signature come from the same resume set that invoke uses, so a k in RESUME_KINDS is
+     * labelled onResume and every other k is labelled onPause.
      */
     public ActionFunctionAdapter(ActionViewModel actionModel, int k) {
-        super(0, 0, ActionViewModel.class, actionModel,
-                k == 19 ||
-                        k == 22 ||
-                        k == 27 ? "onResume" : "onPause",
-                k == 19 ||
-                        k == 22 ||
-                        k == 27 ? "onResume()V" : "onPause()V");
+        super(0, 0, ActionViewModel.class, actionModel, lifecycleName(k), lifecycleSignature(k));
         this.kind = k;
+    }
+
+    /**
+     * Lifecycle kinds that call onResume. Every other lifecycle kind calls onPause.
+     */
+    private static final int[] RESUME_KINDS = {0, 2, 19, 22, 27};
+
+    /**
+     * Reports whether a lifecycle kind calls onResume. invoke and the lifecycle constructor both
+     * ask this method, so the branch that runs and the reported name cannot disagree.
+     */
+    private static boolean isResumeKind(int kind) {
+        for (int resumeKind : RESUME_KINDS) {
+            if (resumeKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lifecycleName(int kind) {
+        return isResumeKind(kind) ? "onResume" : "onPause";
+    }
+
+    private static String lifecycleSignature(int kind) {
+        return lifecycleName(kind) + "()V";
+    }
+
+    /**
+     * Runs the lifecycle call for a kind without its own case: onResume for the resume kinds and
+     * onPause for everything else.
+     */
+    private Object invokeLifecycle() {
+        ActionViewModel model = (ActionViewModel) N;
+        if (isResumeKind(kind)) {
+            model.onResume();
+        } else {
+            model.onPause();
+        }
+        return Unit.INSTANCE;
     }
 
 
